The action that saves a cart item updates up to two rows, the cart row and the furniture configuration row. Each update repeats by hand the same nested list building around a single set of column values. The two copies use four similarly named list variables, and the configuration table name is written out twice, so it is easy to put values in the wrong list or to change only one of the names. Make each update state just its table, its values and its row filter. What is written, the conditions and the single transaction must stay the same.

Inside `table.runInTransaction`, the action prepares a cart update and, when `furniture.hasMultipleVariants()` is true, a second update for the furniture configuration. Both end in `table.database().updateAll`, which takes a list of `TableValues` and a filter from `QueryBuilder.equalsLong`. Each `TableValues` in turn holds a table name and a list of `TypedContentValues`. Every write here concerns one table and one set of values, so each of those lists only ever receives one element.

The awkward part is how those lists are built. The cart update declares `tableValues` and `items` before it has any values, fills `cartValues`, then adds it to `items` and wraps that in `tableValues`. The variant update does the same with `variantTableValues` and `variantsValues`. The names `variantValues`, `variantsValues` and `variantTableValues` are all in scope together, and the first two differ by one letter. The actual content of the second update, a single `variant_id`, is surrounded by more wrapping code than data.

There is a second, smaller repetition. The variant update writes the literal `"furniture_configuration"` once for the `TableValues` and once for the `equalsLong` filter. If someone changed only one of them, the code would still compile, but the values and the filter would name different tables. The cart update does not have this weakness, because it uses `CartMigration.SCHEMA` in both places. I want the configuration table name to have one definition as well, private to this class because nothing else needs it from here.

My solution is a private function, `singleRowUpdate`, that takes a table name and one `TypedContentValues` and returns the `MutableList<TableValues>` that `updateAll` receives today. It keeps the same collection types and the same `ArrayList(1)` capacity, so the argument type at both call sites does not change. Each call creates its own two lists, so the cart update and the variant update cannot share or overwrite each other's content.

I considered moving the whole write into the helper, including the `updateAll` call and the `_id` filter. That would need a row id parameter, and its declared type would have to suit both `recapView.id` and `recapView.configuration.id`, as well as what `equalsLong` accepts. I would have to check those declarations first, and the gain is small. Leaving the filter at the call site also keeps the choice of row next to the values being written, which is useful when reading an update. Putting both tables into one `updateAll` call is not an option, since each table needs its own filter with its own id.

Take a view with id 7, quantity 3 and a configuration with id 12, whose furniture has several variants and a current variant with id 40. Today the first `updateAll` receives a one-element list for `CartMigration.SCHEMA`, whose only row carries the hash and quantity 3, filtered on `_id` 7. The second receives a one-element list for `furniture_configuration` with `variant_id` 40, filtered on `_id` 12. With the helper, both calls receive lists with exactly that content and the same filters, in the same order.

Two edge cases have to survive. If `hasMultipleVariants()` returns false, only the cart update runs, because the condition still encloses the whole variant update. If the furniture has several variants but `currentVariant()` returns null, `variant?.id()` still passes null to `putLong`, and the update for the configuration row still happens. The helper does not inspect the values it wraps, so it treats a null `variant_id` like any other value.

One ordering detail does shift: `table.database()` is now evaluated just before the lists are built instead of just after. The helper only allocates lists and a `TableValues`, and all column values are already set by then, so this should make no practical difference. Both updates also remain inside the `runInTransaction` block. `CartHelper` constructs the action with two arguments and passes it to `Completable.fromAction`; the new function and constant are private, so that call needs no change.

A test should capture the arguments of `updateAll` and pin three situations: several variants with a current one, several variants with none selected, and furniture without multiple variants. The first two should give two calls, cart first, each with one `TableValues` holding one row, and the second call should carry either the variant id or null. The last should give a single call for the cart table. It is also worth asserting that the table name in the `TableValues` matches the one in the filter, since that is the mismatch the shared constant guards against.

@@ -23,47 +23,29 @@
         // together.
         table.runInTransaction {
             val cartValues = TypedContentValues()
-            val tableValues: MutableList<TableValues> = ArrayList(1)
-            val items: MutableList<TypedContentValues> = ArrayList(1)
             // The value comes from the view's hashCode(), and CartMigration keeps an index on this
             // column.
             cartValues.putInteger("similarity_hashcode", recapView.hashCode())
             cartValues.putInteger("quantity", recapView.quantity)
-            items.add(cartValues)
-            tableValues.add(
-                TableValues(
-                    CartMigration.SCHEMA,
-                    items
-                )
-            )
             table.database().updateAll(
-                tableValues,
+                singleRowUpdate(CartMigration.SCHEMA, cartValues),
                 QueryBuilder
                     .equalsLong(CartMigration.SCHEMA, "_id", recapView.id)
             )
             val furniture = recapView.configuration.furniture()
             if (furniture.hasMultipleVariants()) {
                 val variantValues = TypedContentValues()
-                val variantsValues: MutableList<TypedContentValues> = ArrayList(1)
-                val variantTableValues: MutableList<TableValues> = ArrayList(1)
                 // currentVariant() may be null, and the safe call then writes a null variant_id.
                 val variant = furniture.currentVariant()
                 variantValues.putLong(
                     "variant_id",
                     variant?.id()
                 )
-                variantsValues.add(variantValues)
-                variantTableValues.add(
-                    TableValues(
-                        "furniture_configuration",
-                        variantsValues
-                    )
-                )
                 table.database().updateAll(
-                    variantTableValues,
+                    singleRowUpdate(FURNITURE_CONFIGURATION, variantValues),
                     QueryBuilder
                         .equalsLong(
-                            "furniture_configuration",
+                            FURNITURE_CONFIGURATION,
                             "_id",
                             recapView.configuration.id
                         )
@@ -71,4 +53,22 @@
             }
         }
     }
+
+    // Wraps one set of column values in the nested lists that updateAll takes. Each call builds
+    // new lists, so the updates never share them.
+    private fun singleRowUpdate(
+        tableName: String,
+        values: TypedContentValues
+    ): MutableList<TableValues> {
+        val rows: MutableList<TypedContentValues> = ArrayList(1)
+        rows.add(values)
+        val update: MutableList<TableValues> = ArrayList(1)
+        update.add(TableValues(tableName, rows))
+        return update
+    }
+
+    private companion object {
+        // Names the table both for the written values and for the _id filter.
+        const val FURNITURE_CONFIGURATION = "furniture_configuration"
+    }
 }
